The company overview screen gets stuck or misleads when a load does not end well. A reply without code 200 or without data leaves the progress bar up with nothing to tap. A refusal from the server shows a brief message and no way to try again. Tapping refresh gives no sign that a new load has begun. The edit icon can also be tapped when no current overview is showing.

Every load that ends without an overview should offer the refresh button, with the server's message still shown. Refreshing should show progress, and editing should be offered only beside a freshly loaded overview.

The screen has four things that ought to agree with each other: the progress bar, the scroll view with the text, the no-network panel, and the close button that doubles as the edit icon. Today each callback adjusts whichever of them it thinks of. onError hides the progress bar and sometimes swaps in the panel, onAfter does the reverse on success, and initBaseInfo looks after the icon. No single place says what the screen should look like at a given moment, and the gaps come from that.

The clearest gap is in onAfter. Its condition asks for a bean, a code of 200 and non-null data, and there is no else branch. Take a reply with code 200 and data null that raises no exception. The condition is false, nothing runs, and the progress bar stays up although the request is over. The user sees a spinner that never ends and has nothing to press. With the new branch the same reply arrives with e null, so the screen moves to the failed state: progress bar gone, panel and refresh button showing.

The second gap is the CustomExcepiton path in onError. It hides the progress bar and toasts the message, but only the else branch reveals the panel. If the first load is refused, the toast fades and the screen has no text and no refresh button, so the only way to try again is to leave and come back. I want the toast to stay, because it carries the reason, and the panel to follow it.

The panel is styled as a no-network panel, so using it after a server refusal is a small compromise. I accept it because the toast names the actual reason and the button does what the user needs. A separate panel for refusals would need a layout of its own, which is more than this problem calls for.

The third gap is the refresh itself. The listener installed in onError calls initData directly and touches no view. After a dropped connection the progress bar is already gone and the panel is up, so a tap on tvRefesh changes nothing in these views until the request finishes. A user on a slow link may well tap again and start another identical load. If the reload first enters a loading state, the bar comes back and the panel goes away together with its button, which deals with repeated taps without a separate flag.

The fourth is the edit icon. The bean field is what the edit screen receives, and it stays null until a load succeeds. The icon's visibility changes only when initBaseInfo sees permissions, so nothing in the failure handling takes it away. Suppose the permissions allow editing, the user edits, and the reload then fails on the network. The panel replaces the text, yet the icon is still there with the bean from before the edit behind it. Opening the edit screen again would start from outdated text, and saving that could undo the change just made.

Patching each callback separately is possible: an else in onAfter, a few more visibility calls in onError, a few more in the refresh listener. That repeats the same three or four lines in several places, which is how they came to disagree in the first place. I prefer one private method, showOverviewState, that takes one of three states and sets all the views from it. The callbacks then only decide which state applies.

Loading needs one exception. When the reload follows an edit, there is already text on screen, and blanking it for a moment would flicker for no benefit. So the loading state leaves the scroll view as it is: old text stays readable until the outcome is known, and after a failure the scroll view is already hidden and stays so. The icon does go during loading, because at that point the bean is known to be behind the server.

If the reload after an edit is refused with a CustomExcepiton, the old text used to remain under the toast. Now the panel replaces it. That is a visible difference, and I think the right one, since the text on screen no longer matches what was saved, and the network failure path already behaves this way.

Permissions need some care. Null permissions currently leave the icon's visibility alone, and I do not want to alter what they mean. Since the state method now hides the icon during loads, the visibility can no longer serve as the memory of the last answer, so a boolean, editAllowed, holds it instead. It is seeded in initLayout from whatever visibility the button has after setContentView, before the button is hidden, and it changes only when an overview brings permissions. An overview with isEdit true shows the icon, one with isEdit false hides it, and one without permissions gives the same result as before once its text is up.

The order inside onAfter matters a little: the field and initBaseInfo come first, then the content state, because the state method reads editAllowed. For a thrown error, onError has already shown the failed state, and the new branch tests e for null so that it covers only replies that raised nothing. Even if both ran, setting the same state twice would be harmless.

I keep the first load out of the reload path. It probably starts with the progress bar visible from the layout, and the order in which the base class calls initView and initData2 still has to be checked, so I would rather not have the very first initData touch view fields. Hiding the icon in initLayout covers the one thing the first load needs. Later loads, from the refresh button or after an edit, go through reloadOverview and by then the views are certainly bound.

The refresh listener is better attached once in initView than again on every error. The activity already implements View.OnClickListener with an empty onClick, so that is the natural home for it. Callers are unaffected: the development screen opens this one for a result, and a successful edit still calls setResult with RESULT_OK right after the reload is started, whether or not that reload succeeds.

A test should pin the outcomes by what is visible. A reply with code 200 and null data, a refusal and a dropped connection should each end with the panel showing, the progress bar gone and the icon gone, and the refusal should also toast its message. Tapping refresh should bring the bar back and hide the panel at once. A good reply should then show the text, with the icon following isEdit. The case most worth writing is the edit followed by a failed reload, checking that the icon is gone until a later refresh succeeds.

@@ -3,8 +3,9 @@
  * edit screen. The ids come from the intent and are used to load the overview over the network. A
  * successful load shows the text and sets the edit icon's visibility from the returned
  * permissions. Returning from the edit screen with RESULT_OK reloads the overview and passes
- * RESULT_OK on to this screen's caller. A failure other than a CustomExcepiton shows a no-network
- * panel whose refresh button loads again.
+ * RESULT_OK on to this screen's caller. Any load that ends without an overview shows the
+ * no-network panel, whose refresh button loads again. The edit icon is offered only beside a
+ * loaded overview.
  */
 package com.torralin.zixun.ui.strategynew.development;
 
@@ -36,17 +37,36 @@
 
 public class DevelopmentCompanyDescDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * What the screen shows, see showOverviewState. A load that is not cancelled ends in
+     * STATE_CONTENT or STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Both ids are read from the launching intent and both are part of the cache key.
      * developer_group_id is the path segment; dg_centrally_id is sent as a query param.
      */
     private int dg_centrally_id, developer_group_id;
 
     /**
-     * Hidden on both an error and a successful load; it stays visible while a reply is missing
-     * code 200 or data.
+     * Visible only while a load is running.
      */
     private ProgressBar progressBar;
     private TextView tvContent;
+
+    /**
+     * The overview text and the no-network panel; a finished load leaves exactly one of them
+     * showing.
+     */
+    private View scrollView, llNoNetWork;
+
+    /**
+     * Whether the edit icon may be offered once an overview is showing. It starts from the icon's
+     * initial visibility and follows the permissions of each loaded overview that carries them.
+     */
+    private boolean editAllowed;
 
     /**
      * Last loaded overview, handed to the edit screen; it stays null until a load succeeds.
@@ -72,23 +92,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                progressBar.setVisibility(View.GONE);
+                // A custom error carries its own message, shown as a toast. Every kind of error
+                // then offers the refresh button.
                 if (e instanceof CustomExcepiton) {
                     CustomExcepiton exception = (CustomExcepiton) e;
-                    int code = exception.code;
-                    String msg = exception.msg;
-                    ToastUtils.getInstance().showToast(msg);
-                } else {
-                    // Only non-custom errors swap the content for the no-network panel. Its
-                    // refresh listener is set again on each error and calls initData.
-                    findViewById(R.id.scrollView).setVisibility(View.GONE);
-                    findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    ToastUtils.getInstance().showToast(exception.msg);
                 }
+                showOverviewState(STATE_FAILED);
 
             }
 
@@ -96,13 +106,13 @@
             public void onAfter(@Nullable BaseBean<EnterpriseOverviewBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
                 // The content is shown only when the code is 200 and data is present. Any other
-                // reply leaves the views as they were.
+                // reply that raised no error has not been through onError, so it fails here.
                 if (bean != null && bean.code == 200 && bean.data != null) {
-                    findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                     DevelopmentCompanyDescDetailActivity.this.bean = bean.data;
                     initBaseInfo(bean.data);
+                    showOverviewState(STATE_CONTENT);
+                } else if (e == null) {
+                    showOverviewState(STATE_FAILED);
                 }
             }
 
@@ -112,6 +122,15 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the overview again, from the refresh button or after an edit. The first load calls
+     * initData directly and starts from the layout as it is.
+     */
+    private void reloadOverview() {
+        showOverviewState(STATE_LOADING);
+        initData();
     }
 
     @Override
@@ -126,8 +145,10 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_development_company_desc_detail, R.string.title_strategy_development_company_desc_detail, MODE_BACK);
-        // The close button is reused as the edit icon. initBaseInfo hides it unless the
-        // permissions allow editing.
+        // The close button is reused as the edit icon. It is held back until an overview is
+        // showing, because the edit screen starts from the loaded bean.
+        editAllowed = closeButton.getVisibility() == View.VISIBLE;
+        closeButton.setVisibility(View.GONE);
         closeButton.setImageResource(R.drawable.ic_edit);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +167,36 @@
     protected void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvContent = (TextView) findViewById(R.id.tvContent);
-    }
-
-
-    /**
-     * A null bean changes nothing. Null permissions leave the edit icon's visibility as it was.
+        scrollView = findViewById(R.id.scrollView);
+        llNoNetWork = findViewById(R.id.llNoNetWork);
+        findViewById(R.id.tvRefesh).setOnClickListener(this);
+    }
+
+
+    /**
+     * Puts the progress bar, the text, the no-network panel and the edit icon into the given state
+     * together, so that none of them is left over from an earlier load.
+     */
+    private void showOverviewState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // A reload after an edit keeps the previous text on screen until the outcome is known.
+        if (state != STATE_LOADING) {
+            scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // Editing starts from the loaded bean, so the icon goes whenever that may be out of date.
+        closeButton.setVisibility(state == STATE_CONTENT && editAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the text and notes whether editing is allowed; showOverviewState applies that to
+     * the edit icon. A null bean changes nothing. Null permissions leave the last answer standing.
      */
     public void initBaseInfo(EnterpriseOverviewBean bean) {
         if (bean != null) {
             tvContent.setText(bean.getEnterprise_overview());
             if (bean.getPermissions() != null) {
-                closeButton.setVisibility(bean.getPermissions().isEdit() ? View.VISIBLE : View.GONE);
+                editAllowed = bean.getPermissions().isEdit();
             }
         }
     }
@@ -168,13 +208,16 @@
         // Reloads the overview and also sets RESULT_OK here, so the screen that opened this one
         // learns of the edit.
         if (requestCode == 6700 && resultCode == RESULT_OK) {
-            initData();
+            reloadOverview();
             setResult(RESULT_OK);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvRefesh) {
+            reloadOverview();
+        }
     }
 
     @Override
